Custom modules can be given any name or api_plural_name that no other module row already holds. Nothing stops a category from ending up with a module called, say, "requests" or "changes". That would collide with names the product keeps for its own endpoints and built-in entities, which are probably not stored as module rows, so the clash check never sees them. Category validators need a way to declare names that non-default modules may not take. Updates that leave an existing name untouched must keep working, and default modules and display names stay unaffected.

Today doFieldValidation does four things for a module. If the module is not a default one and a prefix is configured, it adds the category prefix to name and api_plural_name. It then runs doBatchUniqueCheck on the name pair and on the display-name pair. It then enforces the field_shareable rule, and last it calls the parent validation. The only thing that keeps a name from being accepted is a case-insensitive match against another row in the module's own table.

That check is the gap. Names the platform reserves for its own API paths or built-in entities are probably not rows in that table, so a module named "Requests" gets through as long as no other custom module holds that name. Once it is stored, a plural like "requests" could shadow or confuse the built-in endpoint.

I want the validator to have a hook that subclasses override, in the same spirit as getPrefixForCategory and isDisplayNameUniqueInCategory. It will be a protected getReservedNames that returns a Set<String>, and the base class returns Collections.emptySet(). Every category that does not override it behaves exactly as today, which matters because the base validator has no idea which names a given category should keep clear of. I add java.util.Collections and java.util.Set to the imports for this.

One alternative would be to put the reserved words into doBatchUniqueCheck, for example by OR-ing extra values into the query. That method compares input values against stored rows and reports on whichever field clashes with a row. Reserved names are not rows, so that route would be a hack. A separate private method, doReservedNameCheck, keeps the two concerns apart and runs no query at all. Another option is a config value read through AdditionalFieldUtil.getConfig, the way field_shareable is read. But the prefix is already decided by an overridable method and not by config, and reserved names belong with the prefix, so a hook fits the file better.

Where the check runs matters. I place it inside the non-default branch, right after the prefixing. Default modules keep their names exactly as given, and they are the ones that legitimately own names like those, so they must not be rejected. Running after prefixing means the comparison sees the names as they will be stored. With prefix "cm", an input of "requests" becomes "cm_requests" and passes, and that is the point of a prefix. With no prefix, "requests" stays "requests" and is caught. I update the getPrefixForCategory javadoc to say that reserved names are matched against the prefixed name.

The comparison ignores case, using equalsIgnoreCase against each entry in the set. The uniqueness query also compares without case (the Criteria is built with case sensitivity false), and it would be odd if "Requests" passed where "requests" fails. I also skip null entries in the set, in case a subclass builds the set loosely.

Only name and api_plural_name are checked. Display names are free text shown to people and do not form API paths, so reserving them would block harmless labels like "Requests" as a caption. The task asks for identifiers only.

Updates need care. doBatchUniqueCheck only looks at fields that are present in the diff when a diff is given, so an update that leaves the names unchanged runs no query. I mirror that rule. A field is checked only when it is non-null in currentBean and, if diff is not null, when diff.containsKey has its name. Otherwise a category that adds a new word to its reserved set later would make every existing module with that name fail on any unrelated update, such as a change to its fields. Creates presumably come through with a null diff or with all fields in it, and both are covered.

For the error, I reuse the style the file already has for input that is valid in form but not allowed. The field_shareable branch throws new SDPAPIException("field ids: ...", 4001, "fields"). I throw new SDPAPIException("reserved name: " + value, 4001, fieldName), so the response names the offending field the same way doBatchUniqueCheck names the clashing one. I deliberately do not use 4008 here, because that code is the duplicate-value error and there is no duplicate row.

Two examples. Take a subclass with no prefix and reserved names {"requests"}, creating a module with name "Requests" and api_plural_name "my_requests". Today doFieldValidation passes as long as no module row is named "Requests" in any case. With the new check, name is non-null and diff is null or holds "name", and "requests".equalsIgnoreCase("Requests") is true, so an SDPAPIException with 4001 and field "name" is thrown before any query runs. Now take an update of that same kind of module that only changes its fields, so the diff has no "name" key. Today it passes, and it still passes, because the name is skipped. The same create under a subclass with prefix "cm" stores "cm_Requests", which matches nothing in the set, so it passes both today and afterwards.

The check comes before doBatchUniqueCheck, so a reserved name fails fast without a database round trip. The order of the remaining checks, their messages and codes do not change. doIndividualUniqueCheck and preProcess stay as they are. I extend the class header comment so it mentions the reserved-name rejection and says there are now three hooks, returning null, an empty set and false.

A test should pin down several cases: with the default empty set nothing changes; a reserved name is rejected regardless of case, on both name and api_plural_name, with code 4001 and the right field; a prefixed name is not rejected; a default module with a reserved name passes; and an update whose diff lacks the name field passes even when the stored name is reserved.

@@ -1,11 +1,13 @@
 /*
  * Validates a module definition before it is saved. For a non-default module, doFieldValidation
- * first adds the category prefix to name and api_plural_name when a prefix is given. It then
- * checks the name pair and the display-name pair for case-insensitive clashes with other records.
+ * first adds the category prefix to name and api_plural_name when a prefix is given, and rejects
+ * either of them when it matches one of the category's reserved names. It then checks the name
+ * pair and the display-name pair for case-insensitive clashes with other records.
  * When the category's field_shareable config is false, it rejects custom fields already mapped to
  * other modules, and it finishes with the parent validation. doIndividualUniqueCheck returns true
- * for the four name fields, so only the batch check covers them. Subclasses switch prefixing and
- * display-name scoping on through the two hook methods, which here return null and false.
+ * for the four name fields, so only the batch check covers them. Subclasses switch prefixing,
+ * reserved names and display-name scoping on through the three hook methods, which here return
+ * null, an empty set and false.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +58,7 @@
 
     /**
      * Returning null turns prefixing off in doFieldValidation; a subclass returning "cm" would
-     * turn the name "asset" into "cm_asset".
+     * turn the name "asset" into "cm_asset". Reserved names are matched against the prefixed name.
      */
     public String getPrefixForCategory() {
         return null;
@@ -66,6 +70,17 @@
      */
     protected boolean isDisplayNameUniqueInCategory(EntityBeanObject currentBean) {
         return false;
+    }
+
+    /**
+     * Names that a non-default module may not take as its name or api_plural_name, compared
+     * without regard to case against the names as they will be stored, that is after any category
+     * prefix is added. The default is an empty set, so no name is reserved; a subclass returning a
+     * set holding "requests" would reject a module named "Requests" when it has no prefix, while
+     * with prefix "cm" the stored name "cm_requests" passes.
+     */
+    protected Set<String> getReservedNames() {
+        return Collections.emptySet();
     }
 
     @Override
@@ -84,6 +99,9 @@
             if (prefix != null && !currentBean.isNull(API_PLURAL_NAME) && !currentBean.getString(API_PLURAL_NAME).startsWith(prefix)) {
                 currentBean.put(API_PLURAL_NAME, prefix + "_" + currentBean.getString(API_PLURAL_NAME));
             }
+            // The reserved check runs on the prefixed names and before any query, so a reserved
+            // name fails fast; default modules may keep the names they own.
+            doReservedNameCheck(diff, currentBean);
         }
         // Prefixing has to happen first so that this clash check sees the names as they will be
         // stored; names are checked without entity scoping.
@@ -133,6 +151,30 @@
     }
 
     /**
+     * Rejects a name or api_plural_name that matches one of getReservedNames, ignoring case.
+     * As in doBatchUniqueCheck, only fields with a non-null value and, when a diff is given, only
+     * fields present in the diff are checked, so an update that leaves the names unchanged is not
+     * rejected when the reserved set grows later.
+     */
+    private void doReservedNameCheck(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
+        Set<String> reservedNames = getReservedNames();
+        if (reservedNames == null || reservedNames.isEmpty()) {
+            return;
+        }
+        for (String fieldName : Arrays.asList(NAME, API_PLURAL_NAME)) {
+            if (currentBean.isNull(fieldName) || (diff != null && !diff.containsKey(fieldName))) {
+                continue;
+            }
+            String value = currentBean.getString(fieldName);
+            for (String reservedName : reservedNames) {
+                if (reservedName != null && reservedName.equalsIgnoreCase(value)) {
+                    throw new SDPAPIException("reserved name: " + value, 4001, fieldName);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one query from an equality criterion per field and rejects the input when any other
      * row matches one of its values. Only fields with a non-null value, and, when a diff is given,
      * only fields present in the diff are checked. An update that leaves the names unchanged
